Every payload posted to the page travels as Gson text stored in a string under the data key. Each page-side handler therefore has to parse the data field a second time before it can read a single field, and forgetting this is an easy mistake. Add an opt-in way for the native side to post the payload as a real nested JSON value, so pages can read it directly. The current string format must remain the default, because existing pages depend on it, and the message shape must not change otherwise.

Today sendMessage builds a JSONObject with a method key set to the android-prefixed name. When data is non-null, it stores the payload under data as the String that new Gson().toJson(data) returns. The comment next to that line says so openly: the page must parse data again, and a null payload leaves the data key out. On the page side, every handler is probably written as a JSON.parse of message.data followed by field access. That double decoding is the awkwardness I want to make optional. GeckoView's port already serializes a JSONObject with nested JSONObject values, so nothing on the transport side forces the payload into a string.

I can't simply change the default. The program constructs the sender in exactly one way, new GeckoCommunicationSender(port), and the page it talks to is built around string payloads. Switching to nested values for everyone would change a protocol that live pages rest on. So the new behaviour has to be a choice made at construction. The old single-argument constructor must keep producing exactly the messages it produces now.

I'll keep the existing constructor and have it delegate with the flag off. A second constructor will take the port and a boolean that turns nested payloads on. The flag belongs in a final field next to the port. That fits the existing design, where the port is fixed for the lifetime of the sender and a different port means a new sender. A per-message switch would be the other obvious route, since sendMessage already takes the method name. But the page decides how it reads data for all methods at once, so mixing formats within one connection would only invite confusion. A small public getter will let the code that wires up the browser check which mode a sender uses, for example when it tells the page what to expect.

For the conversion, I want the nested form to be the same JSON that Gson already produces, not a second serialization path. If I hand-built a JSONObject from the model classes, field naming, null omission and any Gson annotations on them could drift between the two modes. So the new helper always calls Gson first. In string mode it returns that text unchanged. In nested mode it feeds the text to a JSONTokener and returns nextValue(). That gives a JSONObject for the usual object-shaped models, a JSONArray if a payload ever serializes to an array, and a plain String, Number or Boolean for a primitive. All of those are values JSONObject.put accepts. The helper declares JSONException, and sendMessage already wraps everything in a catch of Exception that logs through Log.e with the method name. A parse failure therefore ends up in the same log line as any other send failure, and the app does not crash. Two imports are needed, JSONTokener and JSONException, both from the org.json package the file already uses.

The null case stays as it is in both modes. The data != null check remains in front of the call, so a null payload still leaves the data key absent rather than posting JSON null. I'll rewrite the comment inside that branch, because its claim that the payload "is Gson text stored as a string value" becomes only true by default. I'll also extend the class header comment so it no longer implies a single payload format.

Take androidAdminModeUpdate with a JavascriptDataBoolean, and suppose Gson renders it as an object text with one boolean field. With the old constructor the posted message is an object whose method is "androidandroidAdminModeUpdate" and whose data is that object text as a quoted string, escapes included. The page reads message.data as a string and has to parse it. Built with nested payloads on, the same call posts the same method value, but data is now an actual object, so message.data's field is a boolean the page can read immediately. For groupStateChange with a null payload, both modes post only the method key, "androidgroupStateChange".

One detail matters here. Gson by default escapes characters such as equals signs and angle brackets as unicode escapes in its output. JSONTokener decodes those escapes, so in nested mode the page receives the original characters inside the string fields. In string mode the escapes remain in the text until the page parses it, which is today's behaviour and stays untouched. Another point is that new Gson() is still created on every send, as before. I'm deliberately not touching that, because it has nothing to do with this option.

Nothing else in the class needs to change. The eight interface methods keep calling sendMessage with their names, and the android prefix and method key are unchanged. The only caller-visible differences are the additional constructor and the getter. The existing caller that passes just a port compiles as before and gets string payloads.

A test should pin down several things. With the one-argument constructor, a payload posts data as a String equal to Gson's output. With the flag on, data is a JSONObject whose fields equal Gson's rendering. A null payload omits data in both modes. The method value keeps its android prefix in both modes. The getter reports the flag passed in, and is false for the one-argument constructor. Using a fake or mocked Port that captures the posted JSONObject would be enough to check all of this without a running GeckoView.

@@ -1,7 +1,8 @@
 /*
  * Sends native-to-page messages through a GeckoView WebExtension port. Every interface method
  * funnels into sendMessage with its own name, which builds a JSON message and posts it on the port
- * given at construction.
+ * given at construction. The payload goes out as Gson text by default, or as a nested JSON value
+ * when the sender is built with nested payloads turned on.
  */
 package com.elrino.brightbooking.display.activities.views.webApp.communication.send.browsers;
 
@@ -14,7 +15,9 @@
 import com.elrino.brightbooking.display.activities.views.webApp.communication.send.WebCommunicationSender;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.mozilla.geckoview.WebExtension;
 
 public class GeckoCommunicationSender implements WebCommunicationSender {
@@ -24,8 +27,28 @@
      */
     private final WebExtension.Port port;
 
+    /**
+     * When true, the payload is posted as a real JSON value under the data key, so the page can
+     * read it without parsing it again. When false, the payload stays Gson text stored as a string.
+     */
+    private final boolean nestedPayload;
+
+    /**
+     * Creates a sender that posts payloads as Gson text, the format pages expect today.
+     */
     public GeckoCommunicationSender(WebExtension.Port port) {
+        this(port, false);
+    }
+
+    /**
+     * Creates a sender that can post payloads either as Gson text or as nested JSON values.
+     *
+     * @param port          the WebExtension port every message is posted on
+     * @param nestedPayload true to post payloads as nested JSON values, false to keep string payloads
+     */
+    public GeckoCommunicationSender(WebExtension.Port port, boolean nestedPayload) {
         this.port = port;
+        this.nestedPayload = nestedPayload;
     }
 
     @Override
@@ -68,6 +91,13 @@
         sendMessage("communicationType", data);
     }
 
+    /**
+     * Tells whether this sender posts payloads as nested JSON values rather than as Gson text.
+     */
+    public boolean isNestedPayload() {
+        return nestedPayload;
+    }
+
     private void sendMessage(String methodName, Object data) {
         try {
             JSONObject message = new JSONObject();
@@ -75,13 +105,27 @@
             // androidgroupStateChange, and page-side handlers must use the prefixed name.
             message.put("method", "android" + methodName);
             if (data != null) {
-                // The payload is Gson text stored as a string value, not as a nested object, so
-                // the page must parse data again. A null payload leaves the data key out entirely.
-                message.put("data", new Gson().toJson(data));
+                // By default the payload is Gson text stored as a string value, so the page must
+                // parse data again; with nestedPayload it is a JSON value. A null payload leaves the
+                // data key out entirely in both modes.
+                message.put("data", encodePayload(data));
             }
             port.postMessage(message);
         } catch (Exception e) {
             Log.e("brightbooking-web-comm", "Send message error: method " + methodName, e);
         }
     }
+
+    /**
+     * Turns a payload into the value stored under the data key. Gson writes the text in both
+     * modes, so field names and null handling stay identical; nested mode only parses that text
+     * back into a JSONObject, JSONArray or primitive before it is posted.
+     */
+    private Object encodePayload(Object data) throws JSONException {
+        String json = new Gson().toJson(data);
+        if (!nestedPayload) {
+            return json;
+        }
+        return new JSONTokener(json).nextValue();
+    }
 }
